The activity tests each pin a single happy example per request, so much of what the game relies on goes unchecked. Only the first login answer is checked field by field, and a relogin's answer is checked only by its prefix. A missing pay key is tried only for gccid. Only the amount 6 is checked. Role info is tried only with an empty party name, and a second submission is never tried. The tests should cover these variations so that the relogin answer, the required pay keys, other amounts and later role submissions stay as the game expects.

Today the test class drives the activity only through request and records every answer as "name:text". The login test takes the first "onLoginSuccess:" result apart. It parses the JSON, compares username with the channel's user id, and checks gid "1001" and pid "1234567". It then URL-decodes the token field, parses it as JSON and runs the hex token back through fromHex to compare it with the channel's token. It also checks exInfo and pack. That whole chain runs once, for the first login only.

The relogin test, loginAfterSuccessLogsOutOfTheChannelFirst, checks much less. It asserts that results.get(1) is "onBackToLogin:" and that results.get(2) merely starts with "onLoginSuccess:". It then compares the channel token before and after. If the second answer still carried the first user's token, or lost its pack, the test would pass. That is the case where a stale answer is most likely, because the activity first logs out of the channel and then logs in again.

I want the same field-by-field check on both answers without copying nine lines. So I am moving the body of the login test into a private static helper, assertLoginAnswer(String result). It asserts the prefix, parses the answer and checks every field against userInfo() as it is at the moment of the call. The moment matters. userInfo() changes with each login, so the first answer has to be checked before the second login() runs. In the relogin test I therefore call the helper on results.get(0) right after the first login, and on results.get(2) after the second. I also pin results.size() to 3 there, so that an extra or repeated callback would show. The plain login test keeps its size check of 1 and then calls the helper, so it checks exactly what it did before.

I keep the helper an assertion and not a parser that returns the JSON. Both callers want the same checks and nothing else, and a returned object would invite each test to repeat the comparisons. The helper throws Exception like the test did, because URLDecoder.decode with a charset name and the JSONObject constructor both throw checked exceptions. The relogin test therefore gains throws Exception as well.

The pay side has a similar gap. payMissingARequiredKeyFailsWithoutStarting renames only "gccid" to "other", sets Downjoy paid so that a request that wrongly went through would answer onPaySuccess, and expects a single "onPayFailed:" result. The Javadoc on PAY says it carries all the keys the activity requires. I read that as every key in it being needed, probably. The activity could not build the order shown in payBuildsTheOrderFromTheGamesJson without the money, the description and the account name, and the charge keys are probably passed on with the order as well. Whether the activity really refuses each missing key is exactly what the test should settle. If one of them turns out to be optional, the test will say so by name.

So I am adding a constant list of the eight keys of PAY and turning the missing-key test into a loop over it. Each round clears results, sends PAY with that one key renamed to "other" and expects exactly one "onPayFailed:" result. The key is in the assertion message, so a failure names the key at once. The gccid case that the test checks today stays as one round of the loop. Because each key appears in PAY only once, within its own quotes, the rename touches nothing else. The quotes are part of the match, so renaming "producename" cannot touch "producedesc". Clearing results between rounds keeps the size check local to each round.

For amounts, only money 6 is checked, with a comment saying it is 600 fen shown as 6.00 yuan. I add a test that sends money 128 and money 1, built by replacing "\"money\":6" in PAY. Under the rule the comment states, 128 becomes 12800 fen and should read "60钻石（60钻石）128.00元", and 1 becomes 100 fen and should read "60钻石（60钻石）1.00元". Payment is not marked as paid, so both answers are the "onPayFailed:未支付：" summary that already carries the text, and results.size() should be 2. I am not trying fractional amounts. Nothing in the test fixes how the activity reads a non-integer money value, and guessing at it would pin an accident rather than a contract.

I am also sharpening payBuildsTheOrderFromTheGamesJson at its end. After the successful request it asserts that there are exactly three results. It also asserts that userId has gone back to "u42", because that request used the account name with '@' again, right after the "u43" request. Without this check, a field that was set only on failure, or only once, would pass.

For role info, the present test submits ROLE, whose partyname is empty, and checks that the plugin gets type 2 and "无帮会" in place of the empty name. The other branch is never tried. A non-empty party name should reach the plugin unchanged. I add a test that replaces the type with "3" and the party name with "白银之手", and expects submittedType() to be 3 and partyName() to be "白银之手". Under the present tests a version that always sent "无帮会", or always type 2, would pass.

The second role gap is a later submission. A player who switches server or character submits role info again, and the payment text must then name the new role. I add a test that submits ROLE, then submits it again with the server name 洛丹伦 replaced by 新服 and the character name replaced by 勇者, then pays. It expects one result that contains "区服：新服，角色：勇者". That single-result expectation rests on what the existing role test already shows: there, submitRoleInfo produces no result of its own, since the pay answer is read at index 0. The replacements work on whole values inside ROLE, so nothing else in the JSON shifts.

One example shows what the sharper relogin check catches. Say the first login gives token T1 and the second gives T2. At present, a second answer whose decoded token is T1 passes, as long as it starts with "onLoginSuccess:" and the channel itself now holds T2. With the helper, that answer fails the comparison against userInfo().getToken(), which is then T2. A second example is from the loop. Suppose the activity checked only gccid. Renaming "money" would then reach the paid channel and answer "onPaySuccess:已发起支付". The round for money would fail with "money" in the message.

None of this touches the fixture or the cleanup. startGame still builds the activity and installs the listener, and releaseChannel still resets the paid flag and releases the shared channel. The new tests rely on that to start unpaid and logged out. The loop sets the flag itself, as the old test did, and the cleanup clears it. I call only the support helpers, ReflectionHelpers, JSONObject and List.of that the class already uses, so no new import is needed.

What the tests should pin down is now clear. Every login answer is checked field by field against the user it belongs to. Every key of a pay request is refused when it is missing. Amounts other than 6 are shown with two decimals. A given party name and type reach the plugin as sent. The latest role submitted is the one named in the payment.

@@ -56,6 +56,12 @@
      */
     private static final String ROLE = "{\"type\":\"2\",\"charid\":\"c1\",\"charname\":\"阿尔萨斯\",\"charlevel\":\"30\","
             + "\"serverid\":\"7\",\"servername\":\"洛丹伦\",\"balance\":\"500\",\"viplevel\":\"3\",\"partyname\":\"\"}";
+    /**
+     * The keys of PAY, each of which the activity needs; a pay request missing any one of them
+     * must fail before the channel's payment starts.
+     */
+    private static final List<String> PAY_KEYS = List.of("producename", "producedesc", "money",
+            "accountname", "charid", "chargetype", "gccid", "channel");
     private final List<String> results = new ArrayList<>();
     private GameClientActivity activity;
 
@@ -94,17 +100,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void initAtCreate() {
-        assertTrue(isInit());
-    }
-
-    @Test
-    public void loginAnswersTheGamesJson() throws Exception {
-        login();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("onLoginSuccess:"));
-        JSONObject answer = new JSONObject(results.get(0).substring("onLoginSuccess:".length()));
+    /**
+     * Checks one "onLoginSuccess:" result against the channel's current user: the username, gid
+     * and pid, and a token that decodes back to the user's token. It must be called before the
+     * next login, because that login changes the current user.
+     */
+    private static void assertLoginAnswer(String result) throws Exception {
+        assertTrue(result, result.startsWith("onLoginSuccess:"));
+        JSONObject answer = new JSONObject(result.substring("onLoginSuccess:".length()));
         assertEquals(userInfo().getUserId(), answer.getString("username"));
         assertEquals("1001", answer.getString("gid"));
         assertEquals("1234567", answer.getString("pid"));
@@ -115,6 +118,18 @@
     }
 
     @Test
+    public void initAtCreate() {
+        assertTrue(isInit());
+    }
+
+    @Test
+    public void loginAnswersTheGamesJson() throws Exception {
+        login();
+        assertEquals(1, results.size());
+        assertLoginAnswer(results.get(0));
+    }
+
+    @Test
     public void repeatLoginWhileOneRunsIsDropped() {
         activity.request("login", "");
         activity.request("login", "");
@@ -127,12 +142,15 @@
     }
 
     @Test
-    public void loginAfterSuccessLogsOutOfTheChannelFirst() {
+    public void loginAfterSuccessLogsOutOfTheChannelFirst() throws Exception {
         login();
+        assertLoginAnswer(results.get(0));
         String firstToken = userInfo().getToken();
         login();
+        assertEquals(3, results.size());
         assertEquals("onBackToLogin:", results.get(1));
-        assertTrue(results.get(2).startsWith("onLoginSuccess:"));
+        // the relogin answer carries the new user's token, not the first one
+        assertLoginAnswer(results.get(2));
         assertNotEquals(firstToken, userInfo().getToken());
     }
 
@@ -159,14 +177,30 @@
         Downjoy.setPaid(true);
         activity.request("pay", PAY);
         assertEquals("onPaySuccess:已发起支付", results.get(2));
+        assertEquals(3, results.size());
+        // the account name with '@' is split again after the "u43" request
+        assertEquals("u42", ReflectionHelpers.getField(activity, "userId"));
+    }
+
+    @Test
+    public void payShowsWholeYuanAmountsWithTwoDecimals() {
+        activity.request("pay", PAY.replace("\"money\":6", "\"money\":128"));
+        activity.request("pay", PAY.replace("\"money\":6", "\"money\":1"));
+        assertEquals(2, results.size());
+        // money 128 is 12800 fen and money 1 is 100 fen
+        assertTrue(results.get(0), results.get(0).contains("60钻石（60钻石）128.00元"));
+        assertTrue(results.get(1), results.get(1).contains("60钻石（60钻石）1.00元"));
     }
 
     @Test
     public void payMissingARequiredKeyFailsWithoutStarting() {
         Downjoy.setPaid(true);
-        activity.request("pay", PAY.replace("\"gccid\"", "\"other\""));
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("onPayFailed:"));
+        for (String key : PAY_KEYS) {
+            results.clear();
+            activity.request("pay", PAY.replace("\"" + key + "\"", "\"other\""));
+            assertEquals(key, 1, results.size());
+            assertTrue(key + " " + results.get(0), results.get(0).startsWith("onPayFailed:"));
+        }
     }
 
     @Test
@@ -179,6 +213,23 @@
     }
 
     @Test
+    public void roleInfoKeepsAGivenPartyNameAndType() {
+        activity.request("submitRoleInfo", ROLE.replace("\"type\":\"2\"", "\"type\":\"3\"")
+                .replace("\"partyname\":\"\"", "\"partyname\":\"白银之手\""));
+        assertEquals(3, submittedType());
+        assertEquals("白银之手", partyName());
+    }
+
+    @Test
+    public void latestRoleInfoShowsInThePayment() {
+        activity.request("submitRoleInfo", ROLE);
+        activity.request("submitRoleInfo", ROLE.replace("洛丹伦", "新服").replace("阿尔萨斯", "勇者"));
+        activity.request("pay", PAY);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).contains("区服：新服，角色：勇者"));
+    }
+
+    @Test
     public void queryWithSdkAnswersOnWithSdk() {
         activity.request("queryWithSDK", "");
         assertEquals(List.of("onWithSDK:"), results);
